Downloading a material's images always fetches every file again, even ones already cached locally. This wastes data, and when the device is offline with everything cached it ends in a "No internet connection" toast. Callers should be able to skip images that are already cached.

The download task loops over every name, opens a connection to base_url/storage/study_material/ for each one, and saves the decoded bitmap under the same name. It never checks whether that file already sits in the image directory, although the class already has imageExists for exactly that lookup. So a re-download after a partial one fetches everything again. Offline, each image throws. Because downloaded stays 1, the result becomes "error" and the user sees "No internet connection !!", even when every image is already on disk.

I want this to be an option rather than a change for everyone. The existing three-argument downloadImages, which the study-material search screen calls, keeps fetching everything, because a caller may rely on a forced refresh. A four-argument overload takes a skipCached flag. The three-argument form delegates to it with false. The flag is stored on the task itself rather than on ImageStore, so two tasks started with different settings cannot interfere. I could instead filter the list before executing, but then a fully cached list would be empty and produce the misleading "No images for this material!!" toast. The progress count would also no longer match the material's real size.

Inside the loop, a cached image is treated as a success with no network access. The task publishes the same percentage formula, increments downloaded, and sets result to "done". This matches how the loop already treats a fetched image, so the rule that "error" only survives when nothing succeeds still holds. Take [a.png, b.png] with a.png cached and skipCached true. total is 2. a.png publishes 50 and makes downloaded 2, then b.png is fetched and publishes 100. With the flag off, both are fetched as today. If both are cached and the device is offline, the old path returns "error", and the new path with the flag returns "done" and shows "Downloaded".

A test should create a file through getImageFile and run the task with skipCached. It should then confirm the file's bytes are unchanged and that the result is "done" even with no server. It should also check that the three-argument call still overwrites.

@@ -93,8 +93,16 @@
         deleteImagesTask.execute(images);
     }
     public void downloadImages(CardView cardView,LinearLayout contentLayout, ArrayList<String> images){
+        downloadImages(cardView,contentLayout,images,false);
+    }
+    /**
+     * Same as the three-argument form; when skipCached is true, names that imageExists already
+     * finds are counted as downloaded without contacting the server.
+     */
+    public void downloadImages(CardView cardView,LinearLayout contentLayout, ArrayList<String> images,boolean skipCached){
         cardView.setVisibility(View.VISIBLE);
         DownloadImagesTask downloadImagesTask = new DownloadImagesTask(context,cardView,contentLayout);
+        downloadImagesTask.skipCached = skipCached;
         downloadImagesTask.execute(images);
     }
 
@@ -161,6 +169,7 @@
         LinearLayout contentLayout;
         int downloaded;
         int total;
+        boolean skipCached;
         public DownloadImagesTask(Context context, CardView card, LinearLayout contentLayout){
             this.context = context;
             this.contentLayout = contentLayout;
@@ -182,6 +191,14 @@
             // counts as finished and the last image yields 100.
             downloaded=1;
             for (String image:images){
+                // A cached file counts as downloaded without touching the network, so progress
+                // and the result behave as if it had just been fetched.
+                if (skipCached && imageExists(image)){
+                    publishProgress((int)((downloaded*1.0/total)*100));
+                    downloaded++;
+                    result = "done";
+                    continue;
+                }
                 try {
                     url = new URL(context.getResources().getString(R.string.base_url)+"/storage/study_material/" + image);
                     urlConnection = url.openConnection();
